After the member taps delete on the farewell screen, nothing shows that the account deletion is running, and the screen's back arrow and Cancel still work. Cancel closes the screen while the request is in flight, so the account may be gone on the server while the app stays signed in. Show progress for as long as the deletion runs. Until it ends, the member must not be able to leave with back or Cancel or start another deletion, and such taps should send no analytics events. If the deletion fails, the farewell must be usable again, with the same error message.

The farewell is the last step before an account disappears, and its three actions do not know about each other. The `onDeleteAccount` callback sends an event and calls `deleteAccount()`, which starts a coroutine in `lifecycleScope`. The `onBack` callback sets `state` to a `Survey`, and `onCancel` calls `finish()`. Neither of those two checks whether a delete is already under way.

The only record of a running delete is `deleteJob`, and the only code that consults it is the early return in `deleteAccount()`. That is enough to stop a second request. However, `deleteJob` is a plain field, so the UI cannot react to it. The member taps delete and sees the same screen until either the success screen or the error toast appears.

Cancel is the serious case. `finish()` leads to the activity being destroyed, and that cancels `lifecycleScope` together with the coroutine waiting for the answer. The server may already have processed the request by then. The code that launches `DeleteAccountSuccessActivity` then never does its work, and the logout depends on the result of that activity. The member ends up back in the app, signed in to an account that may not exist any more.

The back arrow is milder but still wrong. It moves the member to the survey while the request continues, and if the request succeeds, the success screen opens on top of a question they are answering. Going back suggests that the deletion has been withdrawn, and it has not.

What I need is one fact that both the handlers and the composition can read: a deletion is in progress. I make that a boolean, `deleting`, held in `mutableStateOf` like the activity's other screen state. It replaces `deleteJob` completely, because keeping both would give two answers to the same question. With the field gone, the `Job` import has no further use here.

For the display I use a Compose `Dialog` with `dismissOnBackPress` and `dismissOnClickOutside` both false. An overlay drawn in the same window would be the obvious alternative, but it would have to intercept touches, handle system back separately, and still leave the buttons underneath reachable for accessibility services. A dialog has its own window, so it takes touch and back input away from the farewell without extra code.

Inside the dialog I host the platform `ProgressBar` through `AndroidView`. A Material indicator would also do, but I would first have to check which Material artifact the project uses, and the platform widget avoids that question. I add no text, because a new message would need a string resource, and a spinner is enough to say that work is going on.

The dialog alone leaves a small gap. It appears only after the next composition, so a quick second tap can still reach the farewell before then. For that reason each of the three actions also checks `deleting` first and returns when it is true. I move them out of the callbacks into `backToSurvey`, `deleteFromFarewell` and `cancelFromFarewell`, so the check stands at the top of each one, before the analytics call. `deleteFromFarewell` is now the only route to `deleteAccount()`, so the guard sits there and not in `deleteAccount()` itself.

Take a farewell whose `lastQuestionId` is 3, where the member taps delete and then Cancel while the request runs. Under the present lines `FAREWELL_VIA_SURVEY_DELETE_MY_ACCOUNT_CTA_CLICKED` is sent and the coroutine starts, then `FAREWELL_VIA_SURVEY_CANCEL_CTA_CLICKED` is sent and `finish()` runs. Under the new lines the first tap sends its event and sets `deleting` to true. The Cancel tap either hits the dialog or returns at the guard, so no cancel event is sent, the activity stays, and the success screen can still open.

Now take `lastQuestionId` 8 and a double tap on delete. Today the second tap starts no second request, but `FAREWELL_VIA_TELL_US_MORE_DELETE_MY_ACCOUNT_CTA_CLICKED` is sent twice, because the event comes before the early return. With the check first, it is sent once. That is a small visible change in the analytics, and I think it is the right one, since the second tap has no effect.

The moment when `deleting` goes back to false needs care. On failure I reset it in the else branch just before the toast, so the dialog closes, the message is the same `generic_error_message`, and another tap on delete starts a new attempt. On success I do not reset it when the coroutine ends, because the farewell would be active again for an instant while `DeleteAccountSuccessActivity` is opening. I reset it at the top of the `deleteSuccess` callback instead. If the result carries `LOGOUT_ACTION`, the existing logout and restart follow. If it does not, for instance because the member pressed back there, the farewell is usable and does not sit behind a spinner that never ends.

Two limits remain. If the activity is recreated during a delete, for example by a rotation, the coroutine is still cancelled and the new instance starts with `deleting` false. Curing that means moving the request out of the activity's scope, which is a larger redesign. Also, the dialog cannot be dismissed, so a stalled connection holds the member until the HTTP client gives up. The client probably has a timeout, but that still has to be checked.

Nothing changes for the code that opens this screen. The settings screen starts it through `createIntent`, once with the default and once with `deleteAccount = true`, and both ways meet the new behaviour only when the member confirms on the farewell. The file's opening comment describes the flow, so it should mention the progress dialog too.

A test should use an `AccountsApi` fake whose `deleteAccounts()` suspends until released. While it is suspended, the progress dialog is present, and calling the farewell's back and cancel callbacks leaves `state` as it is, does not finish the activity and sends no event, while a second delete makes no second call. When the fake then reports failure, the dialog disappears and another delete goes through. When it reports success, the success activity is launched, and a result without `LOGOUT_ACTION` takes the dialog away.

@@ -2,7 +2,8 @@
  * Runs the account deletion flow as one Compose screen whose content follows [state]: Main, then
  * Survey after the deletion dialog allows it, then Farewell, then the delete request. The survey
  * config and its loading flag are Compose state. The chosen answers are kept apart and read only
- * when the member deletes or backs out of the farewell. A successful delete opens the success
+ * when the member deletes or backs out of the farewell. While a delete runs, a progress dialog
+ * covers the farewell and its actions do nothing. A successful delete opens the success
  * activity, and its result triggers the logout and restart. Opening with the delete extra skips
  * Main and starts at the survey.
  */
@@ -13,12 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.lifecycleScope
 import app.logging2.Logger
 import app.session.events.LogoutEvent
@@ -36,7 +42,6 @@
 import com.aa.swipe.ui.compose.theme.SwipeTheme
 import com.app.swipe.util.AnalyticsTracker
 import com.e2p.network._openapigen.account._api.AccountsApi
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -76,12 +81,17 @@
      */
     private var surveyAnswers: List<SurveySelection> = emptyList()
     /**
-     * Kept so that a second tap while a delete is still running starts nothing.
-     */
-    private var deleteJob: Job? = null
+     * True from the tap on delete until the attempt fails or the success screen answers. It is
+     * Compose state, so the farewell shows the progress dialog for exactly that time. The
+     * farewell's actions check it too, since a quick second tap can come before the dialog is up.
+     */
+    private var deleting by mutableStateOf(false)
 
     /** The success screen answers with LOGOUT_ACTION once the member has read it. */
     private val deleteSuccess = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // The wait is over whatever the answer. Without LOGOUT_ACTION the member is back on the
+        // farewell, which must not stay behind the progress dialog.
+        deleting = false
         if (result.data?.getBooleanExtra(DeleteAccountSuccessActivity.LOGOUT_ACTION, false) == true) {
             // Logout is posted before the relaunch. If the package has no launch intent, the
             // activity just finishes.
@@ -123,21 +133,15 @@
                         initialSelections = current.selections,
                         onSurveyStateChanged = { questionId, selections -> state = ManageAccountState.Survey(questionId, selections) },
                     )
-                    is ManageAccountState.Farewell -> FarewellScreen(
-                        state = current,
-                        onBack = {
-                            farewellEvent(current, AnalyticsEvent.FAREWELL_VIA_SURVEY_BACK_ARROW, AnalyticsEvent.FAREWELL_VIA_TELL_US_MORE_BACK_ARROW)
-                            state = ManageAccountState.Survey(current.lastQuestionId, surveyAnswers.dropLast(1))
-                        },
-                        onDeleteAccount = {
-                            farewellEvent(current, AnalyticsEvent.FAREWELL_VIA_SURVEY_DELETE_MY_ACCOUNT_CTA_CLICKED, AnalyticsEvent.FAREWELL_VIA_TELL_US_MORE_DELETE_MY_ACCOUNT_CTA_CLICKED)
-                            deleteAccount()
-                        },
-                        onCancel = {
-                            farewellEvent(current, AnalyticsEvent.FAREWELL_VIA_SURVEY_CANCEL_CTA_CLICKED, AnalyticsEvent.FAREWELL_VIA_TELL_US_MORE_CANCEL_CTA_CLICKED)
-                            finish()
-                        },
-                    )
+                    is ManageAccountState.Farewell -> {
+                        FarewellScreen(
+                            state = current,
+                            onBack = { backToSurvey(current) },
+                            onDeleteAccount = { deleteFromFarewell(current) },
+                            onCancel = { cancelFromFarewell(current) },
+                        )
+                        if (deleting) DeletionProgress()
+                    }
                 }
             }
         }
@@ -174,12 +178,14 @@
         if (intent.getBooleanExtra(EXTRA_DELETE_ACCOUNT, false)) finish() else state = ManageAccountState.Main
     }
 
-    /** Sends the survey's answers, deletes the account, then shows the success screen. */
+    /**
+     * Sends the survey's answers, deletes the account, then shows the success screen. Called only
+     * while no other delete runs; [deleteFromFarewell] checks that.
+     */
     private fun deleteAccount() {
-        // Example: a double tap on delete sees the first job active and returns. After a failed
-        // attempt the job is finished, so a retry goes through.
-        if (deleteJob?.isActive == true) return
-        deleteJob = lifecycleScope.launch {
+        // Set before the launch, so the very next tap already sees it.
+        deleting = true
+        lifecycleScope.launch {
             // An empty answer list sends no survey.
             if (surveyAnswers.isNotEmpty()) {
                 surveyRepository.submitSurvey(surveyAnswers.map { AccountDeletionSurveyUserResponse(it.questionId, it.answerId) })
@@ -189,10 +195,12 @@
                 .onFailure { Logger.logError(TAG, it, "account deletion failed") }
                 .getOrDefault(false)
             if (deleted) {
-                // The result comes back to deleteSuccess.
+                // The result comes back to deleteSuccess, which also ends the progress dialog.
+                // Ending it here would free the farewell while the success screen is still opening.
                 deleteSuccess.launch(Intent(this@ManageAccountActivity, DeleteAccountSuccessActivity::class.java))
             } else {
-                // The farewell screen stays up, so the member can tap delete again.
+                // The farewell screen is usable again, so the member can tap delete once more.
+                deleting = false
                 Toast.makeText(this@ManageAccountActivity, R.string.generic_error_message, Toast.LENGTH_LONG).show()
             }
         }
@@ -205,6 +213,45 @@
         AnalyticsTracker.sendAnalyticEvent(TAG, if (farewell.lastQuestionId == 8) viaTellUsMore else viaSurvey)
     }
 
+    /** The farewell's back arrow: returns to its last question, without the answer given there. */
+    private fun backToSurvey(farewell: ManageAccountState.Farewell) {
+        if (deleting) return
+        farewellEvent(farewell, AnalyticsEvent.FAREWELL_VIA_SURVEY_BACK_ARROW, AnalyticsEvent.FAREWELL_VIA_TELL_US_MORE_BACK_ARROW)
+        state = ManageAccountState.Survey(farewell.lastQuestionId, surveyAnswers.dropLast(1))
+    }
+
+    /** The farewell's delete button. A tap while a delete runs sends no event and no request. */
+    private fun deleteFromFarewell(farewell: ManageAccountState.Farewell) {
+        if (deleting) return
+        farewellEvent(farewell, AnalyticsEvent.FAREWELL_VIA_SURVEY_DELETE_MY_ACCOUNT_CTA_CLICKED, AnalyticsEvent.FAREWELL_VIA_TELL_US_MORE_DELETE_MY_ACCOUNT_CTA_CLICKED)
+        deleteAccount()
+    }
+
+    /**
+     * The farewell's cancel button. It must not close the activity while a delete runs: that would
+     * cancel the wait for the answer, and the app would stay signed in to a deleted account.
+     */
+    private fun cancelFromFarewell(farewell: ManageAccountState.Farewell) {
+        if (deleting) return
+        farewellEvent(farewell, AnalyticsEvent.FAREWELL_VIA_SURVEY_CANCEL_CTA_CLICKED, AnalyticsEvent.FAREWELL_VIA_TELL_US_MORE_CANCEL_CTA_CLICKED)
+        finish()
+    }
+
+    /**
+     * A spinner in a window of its own, so taps and the system back do not reach the farewell. The
+     * member cannot dismiss it; it goes when [deleting] turns false.
+     */
+    @Composable
+    private fun DeletionProgress() {
+        Dialog(
+            onDismissRequest = {},
+            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+        ) {
+            // ProgressBar is indeterminate by default, which fits: the request reports no progress.
+            AndroidView(factory = { context -> ProgressBar(context) })
+        }
+    }
+
     companion object {
         /**
          * When the extra is absent, both reads of it fall back to false.
